The two integer setters of the system red-dot notification model box their argument with the `Integer` constructor. That constructor is deprecated and always allocates a new object, even for small values. The setters should box their values the standard way so the class builds without deprecation warnings on newer JDKs. The values passed to the patch hook, and how fields are written without it, must stay exactly the same.

`setType` and `setCount` each box the incoming int twice when the hot-fix hook accepts the call. Once is for the `Object[]` handed to `isNeedPatch`, and once more for the argument passed to `accessDispatch`. Both times it uses `new Integer(...)`. That constructor is deprecated, and later JDKs flag it for removal. It also always creates a fresh object, so every patched call allocates two `Integer`s that are equal but not identical. The getters already take the hook's result as a `Number` and call `intValue()`, so nothing on the read side depends on the boxing style.

The clear replacement is `Integer.valueOf(...)`. It is the standard idiom, it returns cached instances for small values, and it says plainly that only a boxed value is wanted. I could hoist the boxing into a local before the `if` and reuse it in both places. But that would box on every call, even when `$ledeIncementalChange` is null. Today the short-circuiting `&&` means nothing is boxed on that common path. Keeping `Integer.valueOf` inline in both spots keeps the evaluation order and the hook-free path exactly as they are. The only change is which factory produces the boxes.

Take setType(3) with a hook that accepts. Today `isNeedPatch` gets an array holding a new `Integer` of value 3, and `accessDispatch` gets a second, distinct `Integer` of value 3. Afterwards both calls get the cached `Integer` for 3, which is the same instance twice, with the same value as before. Take setCount(5000) under the same hook. That value is outside the default cache, so `valueOf` still creates two separate objects, each holding 5000, just as the constructor does. In both cases `this.type` and `this.count` are left untouched when the hook accepts. When the hook is null or declines, the field is assigned directly as today.

The only thing a hook could observe differently is object identity for small values. A hook comparing its two arguments with `==` would now see them as equal where it did not before. Patch code for a setter probably reads the value through `Number` or `Integer` methods rather than identity, so this should not matter. Callers that take these objects from a response list or from stored preferences only go through the public accessors, whose signatures stay the same. The comment in `setCount` describes 5 being boxed and handed on. It is still accurate, but I will name the factory there so it keeps matching the code.

A test should install a stub hook that accepts method id -606304849. It should check that setCount(5) leaves `getCount()` at its earlier value when the stub declines reads, and that the stub receives an `Integer` equal to 5 in both the array and the dispatch arguments. With the hook left null, setType(3) followed by getType() should return 3.

@@ -44,8 +44,8 @@
 
     public void setType(int type) {
         if ($ledeIncementalChange != null
-                && $ledeIncementalChange.isNeedPatch(this, 2011207200, new Object[]{new Integer(type)})) {
-            $ledeIncementalChange.accessDispatch(this, 2011207200, new Integer(type));
+                && $ledeIncementalChange.isNeedPatch(this, 2011207200, new Object[]{Integer.valueOf(type)})) {
+            $ledeIncementalChange.accessDispatch(this, 2011207200, Integer.valueOf(type));
             return;
         }
 
@@ -62,10 +62,11 @@
 
     public void setCount(int count) {
         if ($ledeIncementalChange != null
-                && $ledeIncementalChange.isNeedPatch(this, -606304849, new Object[]{new Integer(count)})) {
-            // With count 5 and the hook accepting, 5 is boxed and handed on, and the method
-            // returns without writing this.count, so the old value stays unless the hook sets it.
-            $ledeIncementalChange.accessDispatch(this, -606304849, new Integer(count));
+                && $ledeIncementalChange.isNeedPatch(this, -606304849, new Object[]{Integer.valueOf(count)})) {
+            // With count 5 and the hook accepting, 5 is boxed through Integer.valueOf and handed on,
+            // and the method returns without writing this.count, so the old value stays unless the
+            // hook sets it.
+            $ledeIncementalChange.accessDispatch(this, -606304849, Integer.valueOf(count));
             return;
         }
 
